The account MVP contract is awkward to read. The shared Model declaration sits between the login presenter and the register view, which splits the login, register and forget sections apart. The register and forget presenters also spell out `AccountContract.` on view types that the login presenter names directly, and they carry a stray double blank line. I'd like the contract laid out in one consistent shape: the shared model first, then each screen's view next to its presenter, written the same way throughout. Nothing the presenters, model or activities rely on may change.

The contract nests seven types in one interface. There are three views (LoginView, RegisterView and ForgetView), three abstract presenters and one abstract Model. Every presenter is a `BasePresenter<SomeView, Model>`, so Model is the one piece that all three screens depend on. In the current layout it still sits in the middle. LoginView and LoginPresenter come first, then Model, then RegisterView, RegisterPresenter, ForgetView and ForgetPresenter. A reader who opens the file to see what the login screen needs finds the login presenter naming `Model` before it is declared. The model's register and resetPassword calls then appear before the register and forget screens they serve. The structure tells you nothing, and the class comment has to carry the whole explanation.

The second awkwardness is inconsistent qualification. LoginPresenter extends `BasePresenter<LoginView, Model>`, but RegisterPresenter extends `BasePresenter<AccountContract.RegisterView, Model>` and ForgetPresenter extends `BasePresenter<AccountContract.ForgetView, Model>`. Inside the body of `AccountContract`, the simple names RegisterView and ForgetView already resolve to the nested interfaces, exactly as LoginView does. The qualifier adds no information. It does suggest that these two presenters are somehow different from the login one, and they are not. The same two presenters each open with two blank lines before their first method, while LoginPresenter has one.

Java resolves nested member types by scope, not by declaration order. So moving Model to the top changes nothing the compiler sees, and the existing forward reference from LoginPresenter already shows this. `Model` in any presenter's type arguments means `AccountContract.Model` before and after the move. Likewise `RegisterView` inside the interface means `AccountContract.RegisterView` whether or not it is qualified. For a concrete case, the register presenter implementation's `registerPhone("a", "1", "p", "p")` binds to the same abstract method in the same class with the same view type argument under both layouts. Nothing about dispatch moves.

I considered a deeper consolidation. The obvious target is registerPhone and registerEmail, which take identical parameters while the Model offers a single register. Collapsing them would mean a new abstract method on RegisterPresenter or removing one of the two. The concrete register presenter overrides both by name, so either route forces changes outside this file or changes what subclasses must implement. The raw `Flowable<HttpResult>` on resetPassword is also tempting to tighten to a typed payload. However, the model implementation declares that exact raw return type, and a parameterized override would no longer be return-type-substitutable. Both are real warts, but neither is a change this file can make alone. The comment on RegisterPresenter already documents the phone and email duplication honestly, so it stays as it is.

The plan is therefore purely structural. First, declare Model right after the opening brace of `AccountContract`, keeping its two doc comments word for word next to login and resetPassword. Second, delete the Model block from its old spot between LoginPresenter and RegisterView, including the blank line after it, so exactly one blank line separates each section. Third and fourth, drop the `AccountContract.` qualifier on RegisterPresenter and ForgetPresenter and collapse their double blank lines to one, which matches LoginPresenter.

The class comment has to follow the layout. At present it says the three screens each get a view and a presenter, and it mentions the shared Model last. It says nothing false about order, but it should now describe the file as it reads: the shared Model first, with its Flowable HttpResult streams that presenters subscribe to, and then login, register and password reset each in the same shape, a view with success and fail callbacks followed directly by the presenter bound to it. The facts it states (one shared Model, success and fail callbacks, lazily subscribed Flowable streams) stay the same. Only the framing changes.

Compatibility is the main thing to check. Callers name these types from outside as `AccountContract.Model`, `AccountContract.LoginPresenter` and so on. The model implementation extends `AccountContract.Model`. The presenters override login, wxLogin, registerPhone, registerEmail and resetPassword, and return `AccountContract.Model` from createModel. The activities implement loginSuccess, loginFail, registerSuccess, registerFail, forgetSuccess and forgetFail. None of these names, signatures, modifiers or supertypes changes. Model stays an abstract class extending BaseModel with the same four abstract methods in the same order, so every override keeps compiling against the same erasures.

There is one edge worth noting. Nested types in an interface are implicitly public and static, and that holds wherever they appear in the body, so moving Model does not change its accessibility. The BasePresenter type parameters also keep their order, view first and then model, in all three presenters. Only the spelling of the view argument differs.

There is no runtime behaviour to test, because the contract contains no executable code. The meaningful check is compilation of the whole account package. The model implementation, the three presenter implementations and the three activities must build unchanged, and that covers every override. If a test is wanted, it would assert reflectively that `AccountContract.RegisterPresenter`'s generic superclass has `AccountContract.RegisterView` and `AccountContract.Model` as its type arguments, with the same check for the forget and login presenters. That pins down that dropping the qualifier does not change the bound types.

@@ -9,28 +9,12 @@
 import io.reactivex.Flowable;
 
 /**
- * MVP contract for the account screens. Login, register and password reset each get a view with
- * success and fail callbacks and an abstract presenter bound to that view. All three presenters
- * share one Model type, whose network calls return Flowable HttpResult streams for presenters to
- * subscribe to.
+ * MVP contract for the account screens. The shared Model comes first: all three presenters use it,
+ * and its network calls return Flowable HttpResult streams for presenters to subscribe to. After it,
+ * login, register and password reset each follow in the same shape, a view with success and fail
+ * callbacks directly followed by the abstract presenter bound to that view.
  */
 public interface AccountContract {
-
-    interface LoginView extends BaseView {
-
-        void loginSuccess(LoginEntity result);
-
-        void loginFail(String msg);
-
-    }
-
-    abstract class LoginPresenter extends BasePresenter<LoginView, Model> {
-
-        public abstract void login(String account, String password);
-
-        public abstract void wxLogin(String code);
-
-    }
 
     abstract class Model extends BaseModel {
         /**
@@ -49,6 +33,22 @@
 
     }
 
+    interface LoginView extends BaseView {
+
+        void loginSuccess(LoginEntity result);
+
+        void loginFail(String msg);
+
+    }
+
+    abstract class LoginPresenter extends BasePresenter<LoginView, Model> {
+
+        public abstract void login(String account, String password);
+
+        public abstract void wxLogin(String code);
+
+    }
+
     interface RegisterView extends BaseView {
 
         void registerSuccess(LoginEntity result);
@@ -61,8 +61,7 @@
      * registerPhone and registerEmail take identical parameters, but the Model offers a single
      * register for both.
      */
-    abstract class RegisterPresenter extends BasePresenter<AccountContract.RegisterView, Model> {
-
+    abstract class RegisterPresenter extends BasePresenter<RegisterView, Model> {
 
         public abstract void registerPhone(String account, String code, String password, String passwordConfirm);
 
@@ -78,8 +77,7 @@
 
     }
 
-    abstract class ForgetPresenter extends BasePresenter<AccountContract.ForgetView, Model> {
-
+    abstract class ForgetPresenter extends BasePresenter<ForgetView, Model> {
 
         public abstract void resetPassword(String account, String password, String passwordConfirm);
 
